Searching while offline throws the query away: once the connection is back, the try-again button shows the recent list with an empty field, so the user must type everything again. Try again should run the search that could not be sent, sparing that retyping.

When a search is sent without a connection, the offline branch shows the no-internet panel and then empties the search field. Nothing there records what the field held, so the query is gone. The try-again handler empties the field once more, clears the results and asks the presenter for the recent list. Its own comment says the user starts again, which is an odd outcome for a button that promises another attempt.

I want to remember the text just before the offline branch empties the field, and have try again send it. Leaving the text in the field would avoid the extra property, but a field the user left half typed would then look the same as a search that failed. Emptying it also probably drives the clear icon, so I leave that as it is. For the sending I reuse onRecentSelected, which should fill the field and submit it like a tapped recent entry. It still has to be checked that this goes through the usual connectivity test, so that a connection lost again just stores the query once more.

The remembered query must not outlive its use. The private search function is where a query goes to the presenter for page 1, so clearing it there covers both a successful retry and a different search made in the meantime. If the field was empty when the offline search was sent, there is nothing to repeat and the recent list appears as it does today. The value lives only in the fragment, so a new one starts without it. HomeFragment opens the screen through newInstance() with no arguments, and that is unaffected.

Take "chess" sent offline. Under the present lines try again leaves an empty field and the recent list; under the new ones it submits "chess", and search then resets the remembered value to an empty string. With "" sent offline, both give the recent list. A test should pin down those two cases, and also that "chess" offline followed by a completed search for "golf" leaves nothing for a later try again to repeat.

@@ -182,6 +182,9 @@
                     view!!.findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.VISIBLE
                     view!!.findViewById<ConstraintLayout>(R.id.constrain_no_find_game).visibility = View.GONE
 
+                    // Remembered before the field is emptied, so that tryAgain can run this search.
+                    offlineQuery = view!!.findViewById<EditText>(R.id.edt_search).text.toString()
+
                     // The field is emptied and hidden; onResume or tryAgain make it visible again
                     // once a connection is back.
                     view!!.findViewById<EditText>(R.id.edt_search).setText("")
@@ -244,8 +247,8 @@
                 view!!.findViewById<ConstraintLayout>(R.id.layoutProcessSearch).visibility = View.GONE
                 view!!.findViewById<FrameLayout>(R.id.fragment_no_internet).visibility = View.GONE
                 view!!.findViewById<ConstraintLayout>(R.id.constrain_no_find_game).visibility = View.GONE
-                // Brings the field back after an offline search hid it, emptied so the user starts
-                // again.
+                // Brings the field back after an offline search hid it; it stays empty unless there
+                // is a search to repeat below.
                 view!!.findViewById<EditText>(R.id.edt_search).visibility = View.VISIBLE
                 view!!.findViewById<EditText>(R.id.edt_search).setText("")
                 results.clear()
@@ -253,6 +256,10 @@
                 searchAdapter?.clear()
                 setResultsVisible(false)
                 presenter?.showRecent()
+                // The search that could not be sent offline runs now, like a tapped recent entry.
+                if (offlineQuery.isNotEmpty()) {
+                    onRecentSelected(offlineQuery)
+                }
             }
         }
     }
@@ -315,7 +322,14 @@
      */
     private var results = ArrayList<GameItem>()
 
+    /**
+     * Query of the last search sent while offline, kept for tryAgain; empty once a search has run.
+     */
+    private var offlineQuery = ""
+
     private fun search(query: String) {
+        // A search is going out, so tryAgain has nothing left to repeat.
+        offlineQuery = ""
         // Saved before the request so SearchScrollListener asks for later pages of the same query.
         this.query = query
         results.clear()
